The soldiers list only works if each set of image paths arrives once. Class and soldier paths pile up on top of earlier ones, and the rows are added again. A repeated delivery therefore shows every class twice, or runs past the five classes there is data for and crashes. The screen should always show one row per class image from the latest delivery, however often images arrive. The class details are also spread over nine parallel lists that have to be kept in step by hand. Each class's details should stay together, with the displayed texts and row order unchanged.

The screen joins several sources by position. Position n in the class image list selects soldier image n, class name n and entry n of nine separate lists, one for each detail field. That works as long as all of those lists keep the same length and the same order. Two things in the present code make that fragile: what happens when images are delivered more than once, and how the details are stored.

I start with delivery, because that is where the visible failure sits. The class image observer walks over imageList and adds every path to imageClassesArrayListObserve, and the comment above it says outright that each emission is appended to whatever is already there. The soldier image observer does the same with imageSoldierArrayListObserve. Neither list is emptied between deliveries. The row list has the same trait, since its comment describes it as only ever being added to.

Take five class images, 1.png to 5.png, and five soldier images with the same numbers. After the first round both path lists hold five entries and five rows are built. Now suppose the class paths arrive again, followed by the soldier paths. Both path lists hold ten entries, and the loop runs over indices 0 to 9. healthPointsInfoArray has exactly five entries, so the lookup at index 5 throws IndexOutOfBoundsException, unless the class name lookup has already failed there.

If only the soldier paths arrive twice, the result is quieter but still wrong. The class list still holds five entries, so the loop finishes, but it appends five more rows and the screen shows ten. The added rows also take their soldier pictures from positions 0 to 4, which are the paths from the first delivery. Had the second delivery brought different paths, they would sit at positions 5 to 9 and never be used.

A repeat is not far-fetched. Observed LiveData may deliver more than one value during the life of an observer, and every class delivery asks for the soldier images again by calling readSoldierImages. If the view model outlives a recreated activity, as view models normally do, a retained value can probably arrive first and a fresh one after it. I would rather have the observers tolerate this than depend on how often the repository happens to publish.

So I treat each delivery as the complete current state. Each observer clears its own path list and then takes over the sorted imageList with addAll. The sorting by numeric file name stays where it is, so the pairing by number is unaffected. In the two examples above, the path lists hold five entries after the second round just as after the first, and the loop runs over indices 0 to 4.

The rows need the same treatment, and here the way of doing it matters. The list behind soldierGetterSetter is the very object handed to SoldierAdapter, so assigning a new list to the property would probably leave the adapter looking at the old one. I clear that list in place just before the loop and let the loop refill it. The notification that follows each fill, which the property's comment mentions, then covers both the removal and the new rows, and all of it happens inside one observer call.

I also consider ignoring any delivery after the first. That would stop the duplicates, but it would freeze the screen on whatever came first, even if a later read found different images. Replacing is no harder and always shows the latest state. A check that skips a path already in the list would be worse still, because it would keep paths that no longer belong there.

The second weakness is the detail storage. The strings already arrive grouped by class, in riflemanInfoData, medicInfoData, engineerInfoData, sniperInfoData and sedInfo. The code takes those five groups apart into nine lists by means of forty-five single additions, each reading a whole string array for one value. Row building then picks one entry from each of the nine lists, which puts the original group together again. One swapped addition would give a class another class's stamina, and nothing would point it out.

I keep the groups as they come. classInfoArrays holds the five arrays in the existing order, rifleman, medic, engineer, sniper, sedInfo. Row building takes the array for the current position and reads indices 0 to 8 from it. For list equal to 1, the present code reads healthPointsInfoArray[1], which was filled from entry 0 of medicInfoData. The new code reads classInfoArrays[1][0], which is the same string. The same holds for the other fields up to tactical notes at index 8.

Loading the arrays also moves ahead of the observers. At present the nine lists are filled after the observers are registered, and the header comment has to explain that this is safe because LiveData waits for the activity to start. That reasoning is correct, but it asks the reader to know a lifecycle rule. Setting classInfoArrays right after the adapter is created makes the order plain, and the header comment can say so directly.

Some limits stay as they are. A sixth class image still fails with an index error, since there are still only five sets of details, and I correct the comment to speak of info arrays. An info array with fewer than nine entries now fails when its row is built and no longer during onCreate. That only matters for a broken resource. If the soldier paths arrive before any class paths, the loop has nothing to walk and the list stays empty until the soldier paths come in again.

Nothing changes for the rest of the program. Inventory starts this screen with a plain Intent, and DrawerScreensTest builds it through Robolectric from that intent. Neither passes anything that this work touches. All the members involved are private, and the texts, the class order and the arguments given to each row keep their present values.

A test should pin down the repeat case above all. With five numbered images of each kind, delivering both sets twice should leave five rows, in numeric order, without an exception. A second soldier delivery with different paths should show the new paths on those five rows. It is also worth checking one class in full, for instance that the medic row carries all nine entries of medicInfoData in order, because that guards the regrouping against a slipped index.

@@ -2,10 +2,9 @@
  * Shows a list of soldier classes, one row per class image. onCreate inflates the layout, gives
  * SoldierAdapter an empty row list and asks ImagesViewModel for the class image paths. The class
  * observer sorts and stores those paths and then asks for the soldier image paths. The soldier
- * observer sorts those and builds one SoldierInfo per class image from the two image lists, the
- * classesNames array and nine per-field lists that onCreate fills from five info string arrays.
- * LiveData delivers to these observers only once the activity is started, so the field lists,
- * though filled after registration, are ready when rows are built.
+ * observer sorts those and rebuilds the rows, one SoldierInfo per class image, from the two image
+ * lists, the classesNames array and the five info string arrays, one per class, that onCreate
+ * loads before it registers the observers. Each delivery replaces what an earlier one stored.
  */
 package aksr.com.br.mellator
 
@@ -36,7 +35,7 @@
 
     private lateinit var relativeLayout: RelativeLayout
     /**
-     * Rows shown by the ListView; handed to SoldierAdapter in onCreate and added to only by the
+     * Rows shown by the ListView; handed to SoldierAdapter in onCreate and refilled in place by the
      * soldier image observer, with a notifyDataSetChanged call after each fill.
      */
     private lateinit var soldierGetterSetter: MutableList<SoldierInfo>
@@ -47,25 +46,17 @@
 
     /**
      * Class image paths in numeric file-name order; position n here selects class name n, soldier
-     * image n and entry n of every info list.
+     * image n and info array n.
      */
     private lateinit var imageClassesArrayListObserve: ArrayList<String>
     private lateinit var imageSoldierArrayListObserve: ArrayList<String>
 
     /**
-     * Nine lists, one per SoldierInfo field, each holding five entries in the fixed order
-     * rifleman, medic, engineer, sniper, sedInfo; entry k of each source string array goes to the
-     * k-th list, from health points at 0 to tactical notes at 8.
+     * One info string array per class, in the fixed order rifleman, medic, engineer, sniper,
+     * sedInfo. Each array must hold at least nine entries, one per SoldierInfo detail field, from
+     * health points at 0 to tactical notes at 8.
      */
-    private lateinit var healthPointsInfoArray: ArrayList<String>
-    private lateinit var armorPointsInfoArray: ArrayList<String>
-    private lateinit var armorAbsorptionInfoArray: ArrayList<String>
-    private lateinit var sprintSpeedInfoArray: ArrayList<String>
-    private lateinit var sprintStaminaInfoArray: ArrayList<String>
-    private lateinit var primaryWeaponInfoArray: ArrayList<String>
-    private lateinit var secondaryWeaponInfoArray: ArrayList<String>
-    private lateinit var specialAbilityInfoArray: ArrayList<String>
-    private lateinit var tacticalNotesInfoArray: ArrayList<String>
+    private lateinit var classInfoArrays: List<Array<String>>
 
     private var logTag: String = "logTag-SoldiersList"
 
@@ -90,6 +81,16 @@
         // list and notifies the adapter.
         soldierAdapter = SoldierAdapter(soldierGetterSetter)
 
+        // Loaded before any observer is registered, so the info is ready whenever rows are built;
+        // the order here decides which class each position belongs to.
+        classInfoArrays = listOf(
+            resources.getStringArray(R.array.riflemanInfoData),
+            resources.getStringArray(R.array.medicInfoData),
+            resources.getStringArray(R.array.engineerInfoData),
+            resources.getStringArray(R.array.sniperInfoData),
+            resources.getStringArray(R.array.sedInfo)
+        )
+
         //initialise and instantiate the imagesViewModel
         val repository = ImagesRepository(this)
         val viewModelFactory = ImagesViewModel.ImagesViewModelFactory(repository)
@@ -102,17 +103,15 @@
 
         //get the class fetched images and store in an arraylist
         imageClassesArrayListObserve = arrayListOf()
-        // Each emission's paths are appended to whatever the list already holds.
+        // Each emission's paths replace whatever the list already holds.
         imagesViewModel.getClassImages().observe(this, object: Observer<ArrayList<String>> {
             override fun onChanged(imageList: ArrayList<String>) {
                 Log.d(logTag, imageList.toString())
 
                 // listFiles has no order: class n, soldier n and classesNames[n - 1] pair by file number.
                 imageList.sortBy { File(it).nameWithoutExtension.toInt() }
-                for (image in imageList.indices) {
-                    val imageName = imageList[image]
-                    imageClassesArrayListObserve.add(imageName)
-                }
+                imageClassesArrayListObserve.clear()
+                imageClassesArrayListObserve.addAll(imageList)
 
                 //fetch the soldier images
                 imagesViewModel.readSoldierImages()
@@ -128,15 +127,14 @@
                 // Same numeric sort as the class images, so soldier image n lines up with class
                 // image n.
                 imageList.sortBy { File(it).nameWithoutExtension.toInt() }
-                for (image in imageList.indices) {
-                    val imageName = imageList[image]
-                    imageSoldierArrayListObserve.add(imageName)
-                }
+                imageSoldierArrayListObserve.clear()
+                imageSoldierArrayListObserve.addAll(imageList)
 
-                // Both image lists are in now, so the rows are built here.
+                // Both image lists are in now, so the rows are built here, replacing any earlier ones.
                 // Position list indexes every other list, so each must hold
-                // at least as many entries as the class image list. With 5 entries per info field, a sixth
+                // at least as many entries as the class image list. With 5 info arrays, a sixth
                 // class image throws IndexOutOfBoundsException.
+                soldierGetterSetter.clear()
                 for (list in imageClassesArrayListObserve.indices) {
                     val classImage: String = imageClassesArrayListObserve[list]
                     // The soldier image list and classesNames must also be at least as long as the
@@ -144,17 +142,18 @@
                     val soldierImage: String = imageSoldierArrayListObserve[list]
                     val className: String = resources.getStringArray(R.array.classesNames)[list]
 
-                    // The index picks the class by position in the five-entry order: 0 gives
-                    // rifleman data and 4 gives sedInfo data.
-                    val healthPointsInfo: String = healthPointsInfoArray[list]
-                    val armorPointsInfo: String = armorPointsInfoArray[list]
-                    val armorAbsorptionInfo: String = armorAbsorptionInfoArray[list]
-                    val sprintSpeed: String = sprintSpeedInfoArray[list]
-                    val sprintStamina: String = sprintStaminaInfoArray[list]
-                    val primaryWeaponInfo: String = primaryWeaponInfoArray[list]
-                    val secondaryWeaponInfo: String = secondaryWeaponInfoArray[list]
-                    val specialAbilityInfo: String = specialAbilityInfoArray[list]
-                    val tacticalNotesInfo: String = tacticalNotesInfoArray[list]
+                    // The index picks the class by position in classInfoArrays: 0 gives rifleman
+                    // data and 4 gives sedInfo data. All nine fields come from that one array.
+                    val classInfo: Array<String> = classInfoArrays[list]
+                    val healthPointsInfo: String = classInfo[0]
+                    val armorPointsInfo: String = classInfo[1]
+                    val armorAbsorptionInfo: String = classInfo[2]
+                    val sprintSpeed: String = classInfo[3]
+                    val sprintStamina: String = classInfo[4]
+                    val primaryWeaponInfo: String = classInfo[5]
+                    val secondaryWeaponInfo: String = classInfo[6]
+                    val specialAbilityInfo: String = classInfo[7]
+                    val tacticalNotesInfo: String = classInfo[8]
 
                     // Rows are added in class image order, so the list shows classes in numeric
                     // file-name order.
@@ -171,80 +170,6 @@
             }
         })
 
-        // Each info string array must hold at least nine entries, for indices 0 to 8; the order of
-        // the five adds in each block decides which class each position belongs to.
-        healthPointsInfoArray = arrayListOf()
-        // getStringArray loads the whole array again for each single value read here.
-        healthPointsInfoArray.add(resources.getStringArray(R.array.riflemanInfoData)[0])
-        healthPointsInfoArray.add(resources.getStringArray(R.array.medicInfoData)[0])
-        healthPointsInfoArray.add(resources.getStringArray(R.array.engineerInfoData)[0])
-        healthPointsInfoArray.add(resources.getStringArray(R.array.sniperInfoData)[0])
-        healthPointsInfoArray.add(resources.getStringArray(R.array.sedInfo)[0])
-
-        armorPointsInfoArray = arrayListOf()
-        armorPointsInfoArray.add(resources.getStringArray(R.array.riflemanInfoData)[1])
-        armorPointsInfoArray.add(resources.getStringArray(R.array.medicInfoData)[1])
-        armorPointsInfoArray.add(resources.getStringArray(R.array.engineerInfoData)[1])
-        armorPointsInfoArray.add(resources.getStringArray(R.array.sniperInfoData)[1])
-        armorPointsInfoArray.add(resources.getStringArray(R.array.sedInfo)[1])
-
-
-        armorAbsorptionInfoArray = arrayListOf()
-        armorAbsorptionInfoArray.add(resources.getStringArray(R.array.riflemanInfoData)[2])
-        armorAbsorptionInfoArray.add(resources.getStringArray(R.array.medicInfoData)[2])
-        armorAbsorptionInfoArray.add(resources.getStringArray(R.array.engineerInfoData)[2])
-        armorAbsorptionInfoArray.add(resources.getStringArray(R.array.sniperInfoData)[2])
-        armorAbsorptionInfoArray.add(resources.getStringArray(R.array.sedInfo)[2])
-
-
-        sprintSpeedInfoArray = arrayListOf()
-        sprintSpeedInfoArray.add(resources.getStringArray(R.array.riflemanInfoData)[3])
-        sprintSpeedInfoArray.add(resources.getStringArray(R.array.medicInfoData)[3])
-        sprintSpeedInfoArray.add(resources.getStringArray(R.array.engineerInfoData)[3])
-        sprintSpeedInfoArray.add(resources.getStringArray(R.array.sniperInfoData)[3])
-        sprintSpeedInfoArray.add(resources.getStringArray(R.array.sedInfo)[3])
-
-
-        sprintStaminaInfoArray = arrayListOf()
-        sprintStaminaInfoArray.add(resources.getStringArray(R.array.riflemanInfoData)[4])
-        sprintStaminaInfoArray.add(resources.getStringArray(R.array.medicInfoData)[4])
-        sprintStaminaInfoArray.add(resources.getStringArray(R.array.engineerInfoData)[4])
-        sprintStaminaInfoArray.add(resources.getStringArray(R.array.sniperInfoData)[4])
-        sprintStaminaInfoArray.add(resources.getStringArray(R.array.sedInfo)[4])
-
-
-        primaryWeaponInfoArray = arrayListOf()
-        primaryWeaponInfoArray.add(resources.getStringArray(R.array.riflemanInfoData)[5])
-        primaryWeaponInfoArray.add(resources.getStringArray(R.array.medicInfoData)[5])
-        primaryWeaponInfoArray.add(resources.getStringArray(R.array.engineerInfoData)[5])
-        primaryWeaponInfoArray.add(resources.getStringArray(R.array.sniperInfoData)[5])
-        primaryWeaponInfoArray.add(resources.getStringArray(R.array.sedInfo)[5])
-
-
-        secondaryWeaponInfoArray = arrayListOf()
-        secondaryWeaponInfoArray.add(resources.getStringArray(R.array.riflemanInfoData)[6])
-        secondaryWeaponInfoArray.add(resources.getStringArray(R.array.medicInfoData)[6])
-        secondaryWeaponInfoArray.add(resources.getStringArray(R.array.engineerInfoData)[6])
-        secondaryWeaponInfoArray.add(resources.getStringArray(R.array.sniperInfoData)[6])
-        secondaryWeaponInfoArray.add(resources.getStringArray(R.array.sedInfo)[6])
-
-        specialAbilityInfoArray = arrayListOf()
-        specialAbilityInfoArray.add(resources.getStringArray(R.array.riflemanInfoData)[7])
-        specialAbilityInfoArray.add(resources.getStringArray(R.array.medicInfoData)[7])
-        specialAbilityInfoArray.add(resources.getStringArray(R.array.engineerInfoData)[7])
-        specialAbilityInfoArray.add(resources.getStringArray(R.array.sniperInfoData)[7])
-        specialAbilityInfoArray.add(resources.getStringArray(R.array.sedInfo)[7])
-
-
-        tacticalNotesInfoArray = arrayListOf()
-        tacticalNotesInfoArray.add(resources.getStringArray(R.array.riflemanInfoData)[8])
-        tacticalNotesInfoArray.add(resources.getStringArray(R.array.medicInfoData)[8])
-        tacticalNotesInfoArray.add(resources.getStringArray(R.array.engineerInfoData)[8])
-        tacticalNotesInfoArray.add(resources.getStringArray(R.array.sniperInfoData)[8])
-        tacticalNotesInfoArray.add(resources.getStringArray(R.array.sedInfo)[8])
-
-
-
         val classesList: ListView = soldiersBinding.soldersClassesList
         // Attached while the row list is still empty; rows arrive later through the soldier
         // observer.
